When Android recreates the photo/video viewer, for example after a rotation or after the process is killed in the background, the screen forgets what the user was doing. A half-watched video starts again from the beginning and plays even if it was paused. A file that has already been recovered is offered for recovery again, as if nothing had happened. The viewer should come back as the user left it: same playback position, same paused or playing state, and the completion screen if the file has been copied. Opening a file normally must work as it does today.

The viewer keeps its playback state in two plain fields, `playbackPosition`, which starts at 0, and `playWhenReady`, which starts at `true`. Their comment says that `releasePlayer` writes the position and `preparePlayer` reads it, so that a rebuilt player resumes where the released one stopped. That works as long as the same activity object lives on. When Android destroys the object and creates another one, both fields return to their initial values, and `onCreate` does nothing with `savedInstanceState` apart from what the superclass probably does with it.

The same gap affects recovery. When `copyResult` is true, the only consequence is a call to `Ads.showInterstitial` whose lambda runs `showRecoveryCompleted()`. Nothing records that the copy succeeded. A recreated activity therefore goes straight to the `type == "photos"` check and shows the media view again, and the user has no sign that the file is already saved. The likely reaction is to copy it a second time.

The saved instance state is the right place for this data. It is two playback values and one flag, all small, and it survives both a configuration change and process death. A `ViewModel` would survive only the configuration change unless it also used saved state, and it would need a new class for three values. Declaring `configChanges` in the manifest would avoid some recreations, but it would not help after the process is killed. I still have to check whether the manifest already does that for rotation; if it does, process death and the remaining configuration changes still justify this work.

Saving is simple because of the lifecycle order. `onPause` calls `releasePlayer()`, and the platform calls `onSaveInstanceState` only after `onPause`. According to the field comment, `releasePlayer` has already written the position by then, and it probably stores the play flag in the same way. So I can write the fields into the `Bundle` as they are, without asking a player that is already released. I note this dependency in a comment, because moving the release out of `onPause` would break it without any visible error.

Restoring has to happen early in `onCreate`, before the branch that decides between image and player. `onRestoreInstanceState` would be the conventional counterpart, but it runs after `onStart`, and by then the player has probably been prepared with position 0. So `onCreate` calls a small `restoreState` right after `setContentView`. With a null `Bundle` it does nothing, and each read uses the current field value as its default, so a first launch keeps 0, `true` and `false`.

The moment at which the recovery flag is set matters. I could set it inside the interstitial's lambda, next to `showRecoveryCompleted()`, but the activity may be recreated while the ad is on screen. The lambda then belongs to the old instance, and the new one would know nothing about the copy. Setting `recoveryCompleted` as soon as `copyResult` is true, before the ad is requested, covers that case. The existing comment there says that the completion screen appears only from that lambda, which would no longer be the whole truth, so I correct it.

When the flag is restored as true, `onCreate` goes directly to `showRecoveryCompleted()` and skips both the image and the video branch. The first native ad call also becomes conditional. That method probably hides the normal ad slot and loads an ad for the completion layout, so filling `nativeLayout` as well would waste a request and might bring a hidden slot back into view. On a fresh launch the flag is false, so that ad is loaded with the same arguments as today.

Take a video paused at 42000 ms when the device rotates. Under the present lines the new instance starts with `playbackPosition` 0 and `playWhenReady` `true`, so `seekTo` receives 0 and the video plays from the start. Under the new lines the `Bundle` carries 42000 and `false`, `seekTo` receives 42000, and the player stays paused. For a photo that was copied before the rotation, the present lines load it through Glide again, whereas the new ones open the completion screen.

One gap remains on purpose. If the activity is recreated while the copy is still running, or if the copy finishes in the background after the state has been saved, the flag is not in the `Bundle`. Solving that would mean moving the copy out of the activity's lifetime, which is a much larger change. Callers are not affected: `MainFileViewActivity` still launches the viewer with its `model` extra, and no new extra is needed.

A test should pin down three things with `ActivityScenario.recreate()`. A paused video keeps its position and stays paused, a successful recovery followed by recreation shows the completion layout, and recreation without a recovery still shows the media view. A plain launch should also be checked to start at position 0 and play. The case where recreation happens during the interstitial is worth trying by hand, since it depends on how `Ads` behaves when its activity goes away.

@@ -35,16 +35,25 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "PhotoVideoViewActivityTag"
+private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+private const val STATE_PLAY_WHEN_READY = "playWhenReady"
+private const val STATE_RECOVERY_COMPLETED = "recoveryCompleted"
 
 class PhotoVideoViewActivity : BaseActivity() {
     lateinit var binding : ActivityPhotoVideoViewBinding
     private var exoPlayer: ExoPlayer? = null
     /**
      * Written by releasePlayer and read by preparePlayer, so a rebuilt player resumes where the
-     * released one stopped.
+     * released one stopped. This and playWhenReady also go into the saved instance state, so the
+     * same holds for a recreated activity.
      */
     private var playbackPosition: Long = 0
     private var playWhenReady = true
+    /**
+     * True once the file has been copied. It is kept in the saved instance state, so a recreated
+     * activity shows the completion screen instead of offering the recovery again.
+     */
+    private var recoveryCompleted = false
     /**
      * Holds "photos" until onCreate reads the intent; the recover handler and the success message
      * read it later.
@@ -56,7 +65,12 @@
         binding = ActivityPhotoVideoViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        Ads.loadAndShowNative(this, binding.nativeLayout, binding.shimmerLayout, true)
+        restoreState(savedInstanceState)
+
+        // The completion screen does not use this ad slot and loads an ad of its own.
+        if (!recoveryCompleted) {
+            Ads.loadAndShowNative(this, binding.nativeLayout, binding.shimmerLayout, true)
+        }
 
         type = intent.getStringExtra("type") ?: "photos"
         // The extra must be present and be a PhotoModel, because a null or other value makes this
@@ -74,7 +88,11 @@
         val file = File(model.path)
         binding.title.text = file.name
 
-        if (type == "photos") {
+        if (recoveryCompleted) {
+            // The file was copied before the activity was recreated, so neither the image nor the
+            // player is needed any more.
+            showRecoveryCompleted()
+        } else if (type == "photos") {
             Glide.with(this).load(file).into(binding.image)
             binding.playerView.visibility = View.GONE
         } else {
@@ -95,9 +113,13 @@
 
                 // Switch back to the main thread to show a Toast or update UI
                 withContext(Dispatchers.Main) {
-                    // The completion screen appears only from the lambda passed to
-                    // Ads.showInterstitial, not directly from this block.
+                    // The completion screen appears from the lambda passed to
+                    // Ads.showInterstitial, not directly from this block. Only a recreated
+                    // activity shows it without the lambda, from onCreate.
                     if (copyResult) {
+                        // Set before the ad, because the activity may be recreated while the ad
+                        // is on screen.
+                        recoveryCompleted = true
                         Ads.showInterstitial(this@PhotoVideoViewActivity, true) {
                             showRecoveryCompleted()
                         }
@@ -148,7 +170,8 @@
 
         val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
         exoPlayer?.setMediaItem(mediaItem)
-        // This restores the position saved by releasePlayer; it is 0 on first creation.
+        // This restores the position saved by releasePlayer, possibly in an earlier instance of
+        // the activity; it is 0 when the video is first opened.
         exoPlayer?.seekTo(playbackPosition)
         // Replaces the true set above with the saved flag, so a player paused before release stays
         // paused after onResume.
@@ -183,6 +206,29 @@
         releasePlayer()
     }
 
+    /**
+     * The system calls this after onPause, which has already released the player, so the playback
+     * fields are up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_RECOVERY_COMPLETED, recoveryCompleted)
+    }
+
+    /**
+     * Must run before onCreate prepares the player. On a first launch there is no saved state and
+     * the fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            recoveryCompleted = it.getBoolean(STATE_RECOVERY_COMPLETED, recoveryCompleted)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         releasePlayer()
